The single-choice pick lists used across the settings and edit screens show every option the same way. Nothing tells the user which value is currently chosen, so they have to remember it or guess. The adapter already loads the theme's focus text color but never uses it. Callers should be able to say which row is the current choice, either when they build the list or later, and ask which one is marked. That row should stand out in the theme's focus color and in bold. Screens that never mark a row must look exactly as they do now.

Today the adapter draws one TextView per MultiItem with the label from data1. It applies the font and textColor only when a row is first inflated, and on later binds it sets only the text. The constructor reads a whole set of theme values from UserManager after CommonUtil.loadUserData, including focusTextColor and cardBgColor. Only textColor is ever used. So a dialog built on this adapter has no way to show which option is the current value, even though the theme already defines a color for that.

The weakness is in the adapter, not in the callers. The adapter is built in many activities, such as the backup, budget, calendar, ledger and schedule screens. All of them pass the same three arguments: a context, a list and a Handler. Each of those screens could try to colour rows by hand, but that would repeat the same logic in a dozen places. It would also fight the recycling in getView. I want the marking to live in the adapter, so every pick dialog can opt in with one extra argument or one call.

I also want to keep every existing call site compiling and looking the same. The three-argument constructor stays as it is. I add a four-argument overload that delegates to it and then sets the marked position. The state is a single int, selectedPosition, which starts at a public NO_SELECTION value of -1. With that default, position == selectedPosition is never true for a real row. So a caller that never opts in gets textColor on every row, just as now.

I am choosing to key the marking on position rather than on the label in data1. The adapter only ever hands data1 to setText, so I would rather not rely on its type or its equality here. Position is also what getItemId already uses as the row id. The existing comment there says that id shifts when earlier items are added or removed. The marking has the same behaviour, and I say so next to the field, so a caller who edits the shared list knows to set the mark again.

The setter treats any negative value as NO_SELECTION. It does not redraw when the value is unchanged, and it calls notifyDataSetChanged otherwise, so an open dialog updates at once. I deliberately do not reject positions past the end of the list. The list is stored by reference, and a caller may build the adapter with an empty list and fill it afterwards. Clearing the mark at that moment would silently lose it. A position past the end simply matches no row. getSelectedPosition and getSelectedItem do the range check instead. They report NO_SELECTION and null while the stored position does not point at an existing item. clearSelection is a small convenience that sets NO_SELECTION.

Recycling is the main thing that changes in getView. The current comment says the color can be set once at inflation because every row uses the same values. That stops being true once one row is different. A row view that drew the marked item can be handed back for an unmarked one. If the color stayed inside the inflate branch, the wrong row would stay highlighted. So the text color moves out of the inflate branch and is applied on every bind: focusTextColor for the marked position, textColor for all others. The comment about font and color must be rewritten to match, and so must the class header. The header currently says later binds only replace the text.

Color alone is a weak cue. In some themes focusTextColor may be close to textColor, so the marked row is also drawn in bold. CommonUtil.setFontType sets the app's font, and I do not want to lose it by creating a fresh typeface. Right after setFontType, I store the TextView's typeface in the ViewHolder as baseTypeface. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView just sets that typeface back and turns off any synthetic bold. So a recycled row that was bold goes back to exactly what setFontType gave it. This needs an import of android.graphics.Typeface, and a new field in ViewHolder.

I considered cardBgColor as a background for the marked row. It is the card colour, so it probably matches the dialog itself and would give no contrast. I also did not want to replace the row layout's own background on unmarked rows, because that would change screens that never opt in. The Handler stays untouched. Callers probably handle clicks through the ListView's own listener, and the marking does not need it.

For an example, take a list of three items labelled "Daily", "Weekly" and "Monthly", built with the four-argument constructor and position 1. Today all three rows use textColor with the setFontType typeface. After the change, rows 0 and 2 look exactly like that. Row 1 uses focusTextColor and the bold style of the same typeface, and getSelectedItem returns the "Weekly" item. If the caller then calls setSelectedPosition(2), the list redraws. "Weekly" goes back to textColor and normal weight, and "Monthly" takes the focus color and bold.

For a second example, take a list built with the old three-argument constructor, as every current call site does. selectedPosition stays -1, so every bind takes the textColor and NORMAL branch, and the rows look as they do today. If a caller passes 5 for a three-item list, no row is marked and getSelectedPosition returns NO_SELECTION. Once the caller adds items so that index 5 exists, that row shows as marked.

A test should pin down several things. With no selection, every row gets textColor and normal weight. The marked row gets focusTextColor and bold, and the others do not. Binding a recycled view that was the marked row to another position restores textColor and the base typeface. A negative argument clears the mark. getSelectedPosition and getSelectedItem report NO_SELECTION and null when the stored position is past the end of the list. They report the real position and item again once the list has grown to cover it.

@@ -1,13 +1,16 @@
 /*
  * Shows one text row per MultiItem, with each row's label taken from the item's data1 field. The
  * constructor calls CommonUtil.loadUserData and then reads the theme colors from UserManager, so
- * every row uses the colors that were set when the adapter was built. getView inflates a row only
- * when no recycled view is given. It keeps the row's TextView in a ViewHolder tag, so later binds
- * only replace the text.
+ * every row uses the colors that were set when the adapter was built. One row can be marked as the
+ * current choice; it is drawn in the focus text color and in bold, and every other row in the
+ * normal text color. getView inflates a row only when no recycled view is given. It keeps the
+ * row's TextView and its base typeface in a ViewHolder tag, so later binds replace the text and
+ * reapply the marking.
  */
 package kr.co.cysaria.schmemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private int iconType = 0;
     private LayoutInflater mInflater;
     private Handler handler;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the row marked as the current choice. Like the row id, it is a position, so a
+    // caller that inserts or removes earlier items has to set it again.
+    private int selectedPosition = NO_SELECTION;
 
     public AlertListAdapter(Context context, ArrayList<MultiItem> arr, Handler handler) {
         mContext = context;
@@ -64,6 +72,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also marks the row at selectedPosition as the
+     * current choice. Pass NO_SELECTION to mark no row.
+     */
+    public AlertListAdapter(Context context, ArrayList<MultiItem> arr, Handler handler, int selectedPosition) {
+        this(context, arr, handler);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return nameItemArr.size();
@@ -80,6 +97,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A negative
+     * value clears the mark. A position past the end of the list marks no row until the list grows
+     * to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < nameItemArr.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MultiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : nameItemArr.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,22 +134,27 @@
 
             holder = new ViewHolder();
             holder.tv_name = view.findViewById(R.id.tv_name);
-            // The font and color are set only when a row is first inflated. A recycled row keeps
-            // them, which works because every row uses the same values.
+            // The font is set only when a row is first inflated. A recycled row keeps it, which
+            // works because every row uses the same font. The resulting typeface is kept so each
+            // bind can switch between it and its bold style.
             CommonUtil.setFontType(mContext, holder.tv_name, 15);
-            holder.tv_name.setTextColor(textColor);
+            holder.baseTypeface = holder.tv_name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The text is set on every bind because a recycled row still shows the label of the row it
-        // last displayed.
+        // The text, color and weight are set on every bind because a recycled row still shows the
+        // label and marking of the row it last displayed.
         holder.tv_name.setText(nameItemArr.get(position).data1);
+        boolean isSelected = position == selectedPosition;
+        holder.tv_name.setTextColor(isSelected ? focusTextColor : textColor);
+        holder.tv_name.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     class ViewHolder {
         TextView tv_name;
+        Typeface baseTypeface;
     }
 
 }
